The image control cannot actually follow the size of the image it shows. It creates a layout update handler but throws it away. The JavaScript bridge it registers under the name "ImageSize" exposes nothing, so a page has no way to report how big its image is. The WebView therefore stays at whatever size it wraps to.

Callers also have no way to hand the control an image.

What is wanted:
- Callers can give the control an image address and have it displayed.
- When the image loads, its natural size is reported back and the WebView is resized to that size, scaled for the screen density.
- Bogus sizes are ignored.

Today the constructor calls `new LayoutUpdateHandler()` and keeps no reference to it. Nothing can ever send it a message, so `handleMessage`, which turns a `Point` into pixel layout params through `dpToPx`, is dead in practice. `ImageSizeBridge` is registered with `addJavascriptInterface(bridge, "ImageSize")` but has only a constructor. Any page script calling a method on `ImageSize` fails because no such method exists. The class comment promises a control that "resizes it on layout update messages", but there is no path that produces such a message. There is also no public way to put an image into the WebView.

Three things are needed:
- the handler has to be kept in a field;
- the bridge needs a method that page script can call with the image's width and height;
- the control needs an entry point that loads an image into a small page wired to call that method.

The bridge method is `setSize(int width, int height)`, annotated with `@JavascriptInterface`. On newer platform levels, unannotated methods are not exposed to script, so the annotation is required, and with it the import of `android.webkit.JavascriptInterface`. That class ships with the Android SDK the file already uses.

Bridge calls arrive on the WebView's own background thread, not the UI thread. Touching `webView.setLayoutParams` there would be wrong. This is clearly why the handler exists. The handler is built in the constructor with the no-argument `Handler` constructor, so it binds to the looper of the thread that inflates the view, normally the main thread. The bridge therefore only does `layoutHandler.obtainMessage(0, new Point(width, height)).sendToTarget()`, and the resize stays in `handleMessage`. Since `ImageSizeBridge` is a non-static inner class, it can reach the `layoutHandler` field directly. The existing `ViewToken` parameter can stay as it is.

For loading, I add `loadImage(String url)`. It builds a minimal HTML document with zero body margin and padding and a block-level `img`. Without those, default body margins and inline baseline spacing would make the content larger than the reported image. Its `onload` calls `ImageSize.setSize(this.naturalWidth, this.naturalHeight)`, and the document is loaded with `loadDataWithBaseURL`.

The URL goes inside a double-quoted attribute, so `&` and `"` are turned into entities. Without that, a query string containing `&` could be read as an entity reference, and a quote would end the attribute early. Before loading, the WebView's params are reset to WRAP_CONTENT so a previous image's size does not stick while the new one loads.

`naturalWidth` is in CSS pixels, which in a WebView without a custom viewport correspond to density-independent pixels. Feeding them through the existing `dpToPx` is therefore the right conversion, and the handler needs no new arithmetic.

I considered resizing from script through an `evaluateJavascript` round trip, or measuring the WebView's content height. Both are clumsier and fit the code worse. The code already has a handler expecting a `Point` in dp and a bridge named for image sizes. Completing that path is the smallest coherent change.

A size of zero can legitimately come back, for example an SVG without intrinsic dimensions, or a buggy page calling the bridge by hand. With zero, `dpToPx` would give 0 (0 * density + 0.5 truncates to 0) and the image would vanish. So `handleMessage` returns early when the point is null or either coordinate is not positive. The WebView then keeps its wrap-content size.

Some examples:
- A 200 by 100 image at density 1.5 currently leads to a script error and no resize. After the change, the handler receives Point(200, 100) and sets params of 300 by 150, since 200 * 1.5 + 0.5 truncates to 300 and 100 * 1.5 + 0.5 truncates to 150.
- A 7 by 7 image at density 1.5 gives 11 by 11, matching the rounding comment on `dpToPx`.
- A report of 0 by 50 leaves the layout untouched.

A test should pin down several things:
- calling `setSize` on a background thread results in `setLayoutParams` on the handler's thread with the converted values;
- non-positive sizes are ignored;
- the generated HTML escapes `&` and `"` in the URL;
- loading a second image first resets the WebView to wrap-content.

No public name changes. The existing constructor behaves as before apart from keeping the handler, and callers that never load an image see no difference.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			Point sz = (Point) msg.obj;
+			// Ignore reports without a usable size, e.g. images without intrinsic dimensions.
+			if (sz == null || sz.x <= 0 || sz.y <= 0) {
+				return;
+			}
 			webView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(context, sz.x), dpToPx(context, sz.y)));
 		}
 	}
@@ -37,13 +42,21 @@
 	final class ImageSizeBridge {
 		public ImageSizeBridge(ViewToken _token) {
 		}
+		
+		/** Called from page script once the image has loaded; sizes are in dp. */
+		@JavascriptInterface
+		public void setSize(int width, int height) {
+			// Script calls arrive off the UI thread, so hand the size to the handler.
+			layoutHandler.obtainMessage(0, new Point(width, height)).sendToTarget();
+		}
 	}
 	
 	private ImageSizeBridge bridge;
+	private LayoutUpdateHandler layoutHandler;
 	
 	public LoosoImageView(Context _ctx, AttributeSet _attrs) {
 		super(_ctx, _attrs);
-		new LayoutUpdateHandler();
+		layoutHandler = new LayoutUpdateHandler();
 		context = _ctx;
 		
 		// WRAP_CONTENT lets the control follow the WebView's size.
@@ -63,6 +76,22 @@
 	}
 	
 	/**
+	 * Load an image into the hosted WebView. Once it has loaded, the page reports
+	 * its natural size and the WebView is resized to match it.
+	 * */
+	public void loadImage(String url) {
+		// Drop the size of any previous image until the new one reports its own.
+		webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		String safeUrl = url.replace("&", "&amp;").replace("\"", "&quot;");
+		String html = "<html><body style=\"margin:0;padding:0\">"
+				+ "<img src=\"" + safeUrl + "\" style=\"display:block\""
+				+ " onload=\"ImageSize.setSize(this.naturalWidth, this.naturalHeight)\"/>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
+	/**
 	 * Convert device independent pixel to device dependent pixel.
 	 * */
 	public static int dpToPx(Context ctx, float dp) {
